When two lines differ only in letter case, such as `x = foo;` versus `x = Foo;`, the intraline highlight covers the whole line instead of the changed word. Case-only changes should be narrowed to the changed token like any other change. Truly identical lines should behave as they do today.

Both `findFirstDifferentChar` and `findLastDifferentChar` start with `first.equalsIgnoreCase( second )` and return 0 when it holds. For `findDiffSpans` this means a zero-length prefix and a zero-length suffix. So `spans[1]` and `spans[3]` become the full string lengths, and the whole line is marked as changed. The character loops that follow compare with `!=`, which is case-sensitive. Only the early check treats a change of case as "no difference". For `x = foo;` against `x = Foo;` the result today is [0,8,0,8], and the SubMatch span covers all eight characters on both sides.

The fix is to make the early exit fire only for strings that are really identical, so I use `equals` in both helpers. I keep an early return for exact equality rather than dropping the check. Without it, identical strings would give a prefix equal to the full length and an empty range, and `addDiffDecoration` would then put both the insertion and the deletion markers at the line end. Keeping 0 for exact equality leaves that case as it is today. Both helpers have to change together. If only the prefix helper changed, the suffix helper would still return 0 for a case-only pair, and the span would run to the end of the line.

With the change, `x = foo;` against `x = Foo;` gives a prefix of 4. The prev token at offset 4 is probably `foo`, which starts at 4, so the start stays at 4. The suffix search with stop 4 matches `;`, `o`, `o` and stops at `f` against `F`, which gives 3. The ends are then 5 and 5. Widening to the end of `foo` moves both ends to 7, giving [4,7,4,7]. Lines that differ in other ways never satisfied the case check, so their spans stay as the existing tests expect. A new test should pin down the case-only example and show that identical strings still give the full-line span.

The helper javadocs say that strings equal ignoring case yield 0. The explanatory comment in `findDiffSpans` says the same, and so does the comment beside the check in the first helper. All of these become false and need rewording to describe exact equality.

@@ -78,7 +78,8 @@
         int nSuffix = spans[1] = spans[3] = findLastDifferentChar( textPrev, textCurr, spans[0] );
         // The suffix search starts after spans[0], so the end never falls before the start. For
         // example, "foo(a)" and "foo(b)" give a prefix of 4 and a suffix of 1, so the spans are
-        // [4,5,4,5]. Strings equal ignoring case give 0 for both, so the whole line is spanned.
+        // [4,5,4,5]. Identical strings give 0 for both, so the whole line is spanned; a change of
+        // letter case alone is found like any other change.
         spans[1] = textPrev.length() - nSuffix;
         spans[3] = textCurr.length() - nSuffix;
         if ( nSuffix > 0 )
@@ -107,7 +108,7 @@
 
     /**
      * Helper method to find the first different character between two strings.
-     * Strings equal ignoring case yield 0.
+     * Identical strings yield 0; letters that differ only in case count as different.
      *
      * @param  first  the first string.
      * @param  second  the second string to compare with.
@@ -118,9 +119,9 @@
     {
         if ( first == null || second == null )
             return 0;
-        // Strings that differ only in case also return 0, the same result as a difference at the
-        // first character.
-        if ( first.equalsIgnoreCase( second ) )
+        // Identical strings return 0, the same result as a difference at the first character.
+        // Letters that differ only in case are compared like any other characters.
+        if ( first.equals( second ) )
             return 0;
 
         // If stop reaches the shorter length, max is 0 or less, the loop never runs, and 0 is
@@ -140,7 +141,7 @@
 
     /**
      * Helper method to find the length of the common suffix, working from the right edge towards the left edge.
-     * Strings equal ignoring case yield 0.
+     * Identical strings yield 0; letters that differ only in case count as different.
      *
      * @param  first  the first string.
      * @param  second  the second string to compare with.
@@ -151,7 +152,7 @@
     {
         if ( first == null || second == null )
             return 0;
-        if ( first.equalsIgnoreCase( second ) )
+        if ( first.equals( second ) )
             return 0;
 
         final int firstLen = first.length();
